The mail screen keeps its provider labels and their icons in two separate arrays that only line up because a comment says they must. Adding, removing or reordering a provider means editing both lists in step, and one slip sends the wrong label to the web view or shows the wrong icon. Each label should be declared together with its icon, with the screen looking and behaving exactly as it does now.

Today the activity declares `providers`, eight label strings, and `icons`, eight drawable ids. The only thing tying them together is the Javadoc above them, which says entry i of one labels entry i of the other. Both arrays go straight into `IconGridAdapter`, and the label comes back through `onItemClick` as the "General" extra for `WebViewActivity`. If someone inserts "proton" into the labels but forgets the icon, or swaps two icons, nothing fails to compile. The grid quietly shows a mismatched tile, or the adapter probably runs past the end of the shorter array. The duplication is structural: each provider is described in two places that have to be kept in sync by hand.

I want a single table where every row holds one label and its drawable, in display order. `providers` and `icons` are then derived from that table. I keep both fields under their current names and types, `String[]` and `Integer[]`, because the adapter constructor takes exactly those. Other code in the package might also read them, so their shape should not change. I considered changing the adapter to accept pairs, but that reaches outside this screen and would affect every other screen that uses `IconGridAdapter`. I also rejected an `Object[][]` table, since it would need casts and lose type checking. A tiny private static nested class with a `label` and an `icon` is the clearest fit. Two small static helpers copy the columns out of it.

Initialization order is fine. The static `MAIL_PROVIDERS` array is built when the class initializes, which happens before any instance field initializer runs, so `labelsOf(MAIL_PROVIDERS)` and `iconsOf(MAIL_PROVIDERS)` always see the full table. `R.drawable` ids are compile-time ints, so they autobox into the `Integer` column just as they did in the old `Integer[]` literal. Nothing changes in `onCreate` or the click listener. The adapter still gets the icons array first and the labels second, and the extra key stays "General".

The resulting values are identical. Index 0 gives "gmail" and `R.drawable.gmail` before and after. Index 7 gives "mail_ru" and `R.drawable.mail_ru` in both versions. Both arrays still have length eight. Tapping the third tile still passes "outlook" to `WebViewActivity`. The difference shows up only in future changes. A new provider becomes one line holding both its label and its drawable, and a row without an icon cannot be written at all. The old comment about keeping lengths and order aligned becomes false, so I rewrite it to describe the table instead.

A test should pin down that `providers` and `icons` both have length eight, and that each index pairs the same label and drawable as today, for example index 2 being "outlook" with `R.drawable.outlook`. That guards against accidental reordering. The existing tile test, which opens this activity from the `MAIL` screen, should keep passing unchanged, because the activity class and its launch path stay as they are.

@@ -25,20 +25,22 @@
 public class mailActivity extends AppCompatActivity {
     GridView grid;
     /**
-     * Kept the same length and order as icons: entry i here labels icon i. For example, index 0
-     * pairs "gmail" with R.drawable.gmail, and there are eight entries in each array.
+     * One row per tile, in display order: the label handed back on a tap and the drawable shown
+     * for it. providers and icons are both built from this table, so entry i of one always
+     * matches entry i of the other. For example, index 0 pairs "gmail" with R.drawable.gmail.
      */
-    String[] providers = {
-            "gmail", "yahoo",
-            "outlook","microsoft","office365",
-            "aol","icloud","mail_ru",
+    private static final MailProvider[] MAIL_PROVIDERS = {
+            new MailProvider("gmail", R.drawable.gmail),
+            new MailProvider("yahoo", R.drawable.yahoo),
+            new MailProvider("outlook", R.drawable.outlook),
+            new MailProvider("microsoft", R.drawable.microsoft),
+            new MailProvider("office365", R.drawable.office365),
+            new MailProvider("aol", R.drawable.aol),
+            new MailProvider("icloud", R.drawable.icloud),
+            new MailProvider("mail_ru", R.drawable.mail_ru),
     };
-    Integer[] icons = {
-            R.drawable.gmail,R.drawable.yahoo,
-            R.drawable.outlook,R.drawable.microsoft,
-            R.drawable.office365,R.drawable.aol,
-            R.drawable.icloud,R.drawable.mail_ru,
-    };
+    String[] providers = labelsOf(MAIL_PROVIDERS);
+    Integer[] icons = iconsOf(MAIL_PROVIDERS);
 
 
     @Override
@@ -83,4 +85,30 @@
         // AdManager sees the back press first, and then the superclass finishes the activity.
         new AdManager(mailActivity.this).onBackPressed();
         super.onBackPressed(); }
+
+    private static final class MailProvider {
+        final String label;
+        final Integer icon;
+
+        MailProvider(String label, Integer icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static String[] labelsOf(MailProvider[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    private static Integer[] iconsOf(MailProvider[] rows) {
+        Integer[] result = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].icon;
+        }
+        return result;
+    }
 }
